The loading overlay on the PIN overview screen is not tied to loading. It is requested and cleared while the screen is being drawn, and it is only cleared once a PIN arrives. If the user leaves while the PIN is still loading, this screen never takes the overlay down, so it can stay on top of whatever comes next. Redraws can also request or clear it again needlessly.

The overlay should appear once when loading starts and go away when loading ends or the screen goes away. After that, this screen should leave it alone. The PIN, its formatting and the buttons must stay the same.

The content lambda passed to setThemeContent does two jobs at once. It describes what the screen looks like for the current state, and it also reaches out to the activity to put up or take down a loading overlay. The first belongs in composition. The second does not, because composition can run any number of times, and nothing in it says when a state has ended.

In the Loading branch, requireActivity().showOverlay is called directly in the composable body. The comment there already admits that the overlay is requested again on every recomposition while the state stays Loading. In the Update branch, removeOverlay is called twice in the same pass, once before the PIN string is computed and once after it. The second call has nothing left to do, which suggests that the removal has no clear owner.

The real gap is the path where no Update ever reaches the composition. The only thing that clears the overlay here is the Update branch. The composition strategy on the ComposeView disposes the composition when the view's lifecycle is destroyed, so a user who presses back during loading takes the composition away while the overlay is still up. The overlay hangs off the activity rather than off this view, so it probably outlives the screen until some other screen happens to clear it.

A concrete sequence makes this plain. Take a composition that starts in Loading, followed by the view being destroyed. With the present lines, showOverlay runs during the first pass, then the composition is disposed, and removeOverlay is never called. With the new lines, showOverlay runs once after the first pass is applied, and disposing the composition runs the cleanup, which calls removeOverlay once.

The ordinary sequence should look the same to the user. Take Loading, then an Update with pinCode 42 on a platform other than P005. Today the overlay is shown, then removed twice, and the screen gets "0042". Afterwards the overlay is shown once, removed once as the Loading branch leaves the composition, and the screen still gets "0042". On P005 the same value is still passed as "42".

DisposableEffect is the right tool because it expresses exactly this pairing: do something on entering the composition, undo it on leaving. If I place it in the Loading branch, its lifetime is the lifetime of that branch. Moving to Update and destroying the view are then the same event from the effect's point of view, and both end in onDispose. I don't need a separate flag for whether the overlay is up.

I considered leaving the calls where they are and adding a removeOverlay to onDestroyView. That would close the back-press gap, but the overlay would then be managed from three places, and the side effects would still run in the composable body. A LaunchedEffect keyed on the state would stop the repeated calls, but it has no natural cleanup when the view goes away, so I would need the extra removal anyway. Collecting the state a second time outside composition would create two observers that have to agree with each other.

The effect captures the activity in a local before it starts and uses that same reference for both calls. This matters when the activity is being replaced, for example on a configuration change. The removal must go to the activity that received the overlay, and asking the fragment for its activity at disposal time is a weaker guarantee than holding on to the one already used. Keying the effect on that reference also means that a different activity would get its own show and remove pair.

While I am separating the concerns, I also want to split the rendering out of onCreateView. The state is read through a delegated property, which Kotlin cannot smart cast, and that is why the present code has to write state as State.Update. Passing the state as a plain parameter to a private composable removes that cast: the when narrows the type, and the loaded branch hands a State.Update straight on. onCreateView is then left with building the view and observing the state.

The loaded part moves over with its behaviour intact. It keeps the platform check against P005, the padding through addLeadingZeros for every other platform, and the same three callbacks. Change still sends ChangePinCode with the numeric pinCode rather than the formatted text, which matters because the padded string is only for display. The navigation callback still goes through the back dispatcher, and the drawer callback still casts to MowerActivity.

The starting value is worth checking, because collectAsState begins with State.Loading. Every new composition therefore enters the Loading branch first, even if the view model already holds a PIN. The effect then runs and is disposed as soon as the first Update is composed. That preserves the current habit of each fresh view clearing the overlay once the PIN is available, including one that might have been left by an earlier screen, assuming the activity keeps a single overlay.

One visible difference is deliberate. Today any recomposition that runs the Update branch clears the activity's overlay, whoever put it there. Afterwards, once the PIN is on screen, this code no longer touches the overlay. If the state goes back to Loading later, the effect enters again and shows it again, and the next Update takes it down. Repeated Update values with different PINs just redraw the PIN.

There is one ordering question I still have to check. If the user leaves during loading and the next screen puts up its own overlay before this view is destroyed, our cleanup might take that one down. Whether it can depends on how showOverlay and removeOverlay track what they added, which is probably a single shared view. The window is limited to leaving in the middle of a load. I also take both helpers to be plain functions rather than composables, since the effect body calls them outside composition.

A test should pin the pairing rather than the pixels. With a controllable state, it should check that Loading shows the overlay once, that forcing a recomposition in Loading does not show it again, and that Update removes it. A second case should destroy the view while the state is still Loading and check that the overlay is gone, since that is the path with no cleanup today. A third should feed an Update with 42 for P005 and for another platform and expect "42" and "0042". The component's inject method takes the fragment by its type, and neither that type nor its injected member changes, so injection needs no attention.

@@ -2,6 +2,8 @@
  * Shows the mower's PIN in a Compose screen and starts the change-PIN flow. The factory is
  * injected in onAttach and builds the view model, onResume sends Initialize, and the composed
  * content follows the view model's state: a loading overlay while loading, then the PIN screen.
+ * The overlay belongs to the activity, so an effect shows it when loading enters the composition
+ * and removes it when loading ends or the view is destroyed.
  * Tapping change sends ChangePinCode, and the view model's event flow, collected in onViewCreated,
  * navigates to the change-PIN destination and then calls eventConsumed.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -57,46 +61,49 @@
                 // Starting from Loading shows the overlay until the view model's first emission.
                 val state by viewModel.state.collectAsState(initial = State.Loading)
 
-                when (state) {
-                    State.Loading -> {
-                        // This runs during composition, so the overlay is requested again on every
-                        // recomposition while the state stays Loading.
-                        requireActivity().showOverlay({ LoadingOverlay() })
-                    }
-                    is State.Update -> {
-                        requireActivity().removeOverlay()
-                        val myState = state as State.Update
-
-                        // Every platform except P005 gets the four-digit form, so 42 shows as
-                        // "0042" there but as "42" on P005.
-                        val pinUi = if (myState.mowerPlatform != MowerPlatform.P005) {
-                            addLeadingZeros(myState.pinCode)
-                        } else {
-                            myState.pinCode.toString()
-                        }
-
-                        requireActivity().removeOverlay()
-
-                        PinOverviewScreen(
-                            mowerPlatform = myState.mowerPlatform,
-                            pinCode = pinUi,
-                            onChangePinClicked = {
-                                viewModel.add(
-                                    Action.ChangePinCode(myState.pinCode),
-                                )
-                            },
-                            onNavigationClicked = {
-                                requireActivity().onBackPressedDispatcher.onBackPressed()
-                            },
-                            onDrawerToggle = {
-                                (requireActivity() as MowerActivity).toggleDrawer()
-                            },
-                        )
-                    }
-                }
+                PinOverviewContent(state)
             }
         }
         return view
+    }
+
+    /**
+     * Renders one view model state. The activity's overlay is never touched here directly; that is
+     * left to [LoadingOverlayEffect], which is composed only while the state is Loading.
+     */
+    @Composable
+    private fun PinOverviewContent(state: State) {
+        when (state) {
+            State.Loading -> LoadingOverlayEffect()
+            is State.Update -> LoadedPin(state)
+        }
+    }
+
+    @Composable
+    private fun LoadedPin(update: State.Update) {
+        // Every platform except P005 gets the four-digit form, so 42 shows as "0042" there but as
+        // "42" on P005.
+        val pinUi = if (update.mowerPlatform != MowerPlatform.P005) {
+            addLeadingZeros(update.pinCode)
+        } else {
+            update.pinCode.toString()
+        }
+
+        PinOverviewScreen(
+            mowerPlatform = update.mowerPlatform,
+            pinCode = pinUi,
+            onChangePinClicked = {
+                viewModel.add(
+                    Action.ChangePinCode(update.pinCode),
+                )
+            },
+            onNavigationClicked = {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            },
+            onDrawerToggle = {
+                (requireActivity() as MowerActivity).toggleDrawer()
+            },
+        )
     }
 
     override fun onResume() {
@@ -129,6 +136,24 @@
         }
     }
 
+    /**
+     * Keeps the loading overlay up for as long as this is part of the composition. It is removed
+     * when the state moves on from Loading and also when the view is destroyed while loading.
+     */
+    @Composable
+    private fun LoadingOverlayEffect() {
+        // Held in a local so the overlay is removed from the same activity it was shown on.
+        val hostActivity = requireActivity()
+
+        DisposableEffect(hostActivity) {
+            hostActivity.showOverlay({ LoadingOverlay() })
+
+            onDispose {
+                hostActivity.removeOverlay()
+            }
+        }
+    }
+
     // Pads the PIN with leading zeros to four digits.
     private fun addLeadingZeros(pinCode: Int): String {
         // Values below ten get three zeros and so on, for example 7 gives "0007"; values of 1000
